On the landing screen, the view model learns that the shift sheet has closed only when the user presses the sheet's close button. If the user swipes the sheet down or taps the scrim, the sheet disappears and the view model is never told, so it can keep acting as though the sheet were still open. Every user dismissal should reach the view model in the same way as the close button does. Applying a shift, pressing close, or tapping the shift field again must not produce an additional close notification when the sheet finishes hiding.

The shift sheet is a Material `ModalBottomSheetLayout` driven by `modalSheetState`. Two of its callbacks hide it from inside: `onApply` sends `LandingIntent.ShiftChanged(viewModel.selectedShift)` and then calls `modalSheetState.hide()`, while `onClose` sends `LandingIntent.ShiftSheetClosed` and then calls the same `hide()`. A third hide sits in the shift click handler, which puts away a sheet that is still visible before `FetchShifts` brings in new data.

Material adds two further ways to close the sheet, a downward swipe and a tap on the scrim. Both are handled inside the layout, which moves the state to `Hidden` without calling any function of ours. The `ShiftSheetClosed` intent exists only in `onClose`, so a gesture close sends nothing. That is the cause of the problem: the intent is tied to a button, although the event it describes is the sheet going away.

The gap matters because `onItemSelected` already sends `ShiftChanged(it)` on every tap inside the sheet. A user can tap a shift, change their mind and swipe the sheet away, and the view model then holds a tapped shift with no signal that the sheet closed without Apply. What the view model does on `ShiftSheetClosed` still has to be checked, but it is probably the place where it tidies up after an unfinished selection. The screen should deliver the signal whichever way the user leaves.

The only thing that sees every close is the sheet state itself, so I observe `isVisible` through `snapshotFlow`. A change from true to false means the sheet was open and has now settled at `Hidden`. The first value is false on a fresh screen, because the initial value is `Hidden`, so I remember the previous value in `wasOpen` and report nothing until the sheet has been open at least once. If collection starts while the sheet is already open, the first value is true, and a later swipe is still recognised.

Observing the state is not enough, because the buttons also end at `Hidden`. A plain effect keyed on visibility would send `ShiftSheetClosed` after every Apply, which would be a new and possibly harmful signal, since the view model might undo the shift that was just applied. It would also send the intent a second time after the close button. The observer therefore has to know whether the screen itself asked for the hide.

I considered using the value-change confirmation callback that `rememberModalBottomSheetState` accepts. It is meant for vetoing a proposed state, not for announcing a finished one, and programmatic hides can consult it as well. It would run before the sheet has settled and would still need the same distinction between buttons and gestures. Watching the settled state is the more direct reading of what happened.

Another option is to drop the intent from `onClose` and let the observer send it for both cases. That is shorter, but it moves the close button's intent from before the hide animation to after it, and Apply would still need to be excluded. I keep the button's timing as it is and let the observer cover only the gestures.

The distinction lives in a small private class, `ShiftSheetCloser`, which wraps the sheet state. Its `hide()` increments `pendingHides` before calling `sheetState.hide()`. When `collectDismissals` sees the sheet close, it calls `onDismissed` only if `pendingHides` is 0, and it resets the counter on every visibility change. The three existing hides all go through this class, while opening the sheet needs no change because an open never has to be attributed to anyone.

The counter has to survive a hide that does not finish. If the user taps the shift field while the sheet is sliding away and the new shifts arrive quickly, the call that shows the sheet interrupts the hide, and the sheet stays open. A mark left behind by that hide would then swallow the next genuine swipe. The `finally` block deals with this: if the sheet is still visible when `hide()` ends, the count is taken back. If the hide did finish, the count stays, and the collector clears it when it sees the sheet go.

I use a count and not a Boolean because of double taps. A second tap on close starts a new `hide()` while the first is still animating, and starting the second cancels the first. With a Boolean, the cleanup of the first call would clear the mark that the second call had just set, and the final close would look like a gesture. With a count, the value goes from 1 to 2, drops to 1 when the first call is cancelled, and is still above 0 when the sheet settles. No locking is needed, since the button coroutines and the effect both run in the composition's coroutine context on the main thread.

Take a user who opens the sheet, taps a shift and swipes down. Under the present code the view model receives `ShiftChanged` for the tapped shift and then nothing. Under the new code, `isVisible` goes from true to false with `pendingHides` at 0, so exactly one `ShiftSheetClosed` follows. Now take a user who presses Apply instead. Today the view model receives `ShiftChanged(viewModel.selectedShift)` and the sheet hides. Afterwards it receives the same single intent, because `pendingHides` is 1 when the sheet settles, and the collector resets it to 0 without calling `onDismissed`.

One corner remains that I accept. If the user presses Apply or close, catches the sheet in the middle of its animation and then drags it down by hand, the button's hide has been interrupted and the final close really is a gesture. `ShiftSheetClosed` is then sent after the button's own intent. I prefer that to the opposite error, in which a sheet that the user held open could later be swiped away unnoticed. It is worth checking that the view model tolerates the intent after an applied shift.

The wiring goes into a private composable, `rememberShiftSheetCloser`, so that the router states only which sheet is watched and which intent a dismissal sends. It remembers the closer per sheet state and starts the collection in a `LaunchedEffect` keyed on that closer. The callback passes through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not restart the collection. Reading `isVisible` inside `snapshotFlow` also means that the router does not recompose just because the sheet settles.

A Compose test with a fake view model should pin down the intents for each exit. Swiping down and tapping the scrim each give one `ShiftSheetClosed`, the close button gives one and not two, and Apply gives `ShiftChanged` with no `ShiftSheetClosed` after it. A further case should interrupt a hide by showing the sheet again, then swipe it away and expect the dismissal to be sent. The first composition with a hidden sheet should send no close at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,13 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+    // The sheet layout has no dismiss callback, so swipes and scrim taps are observed here and sent
+    // as the same ShiftSheetClosed intent that the close button sends.
+    val shiftSheetCloser =
+        rememberShiftSheetCloser(
+            sheetState = modalSheetState,
+            onDismissed = { viewModel.onIntent(LandingIntent.ShiftSheetClosed) }
+        )
     // A non-null throwable shows the error dialog, and both confirming and dismissing set it back
     // to null.
     var showError by remember { mutableStateOf<Throwable?>(null) }
@@ -136,16 +146,19 @@
                             // Apply sends the shift held in viewModel.selectedShift, which item
                             // taps have already updated, and then hides the sheet once the intent
                             // has been sent.
+                            // Hiding through the closer keeps Apply from being reported as a
+                            // dismissal.
                             viewModel.onIntent(LandingIntent.ShiftChanged(viewModel.selectedShift))
-                            modalSheetState.hide()
+                            shiftSheetCloser.hide()
                         }
                     },
                     onItemSelected = { viewModel.onIntent(LandingIntent.ShiftChanged(it)) },
                     onClose = {
                         coroutineScope.launch {
                             // Closing sends ShiftSheetClosed before the hide animation starts.
+                            // Hiding through the closer keeps it from being sent a second time.
                             viewModel.onIntent(LandingIntent.ShiftSheetClosed)
-                            modalSheetState.hide()
+                            shiftSheetCloser.hide()
                         }
                     }
 
@@ -167,8 +180,9 @@
                         // Any open sheet is hidden first. The fetch intent is sent outside the
                         // coroutine, so it does not wait for the hide. The sheet reopens through
                         // the Success branch once shifts arrive.
+                        // This hide belongs to the reload, so it is not reported as a dismissal.
                         if (modalSheetState.isVisible) {
-                            modalSheetState.hide()
+                            shiftSheetCloser.hide()
                         }
                     }
                     viewModel.onIntent(LandingIntent.FetchShifts(bookingRef))
@@ -245,3 +259,60 @@
         }
     }
 }
+
+/**
+ * Remembers a [ShiftSheetCloser] for [sheetState] and calls [onDismissed] each time the user closes
+ * the sheet with a swipe or a tap on the scrim.
+ */
+@Composable
+private fun rememberShiftSheetCloser(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+): ShiftSheetCloser {
+    // The collection outlives recompositions, so it always reads the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val closer = remember(sheetState) { ShiftSheetCloser(sheetState) }
+    LaunchedEffect(closer) {
+        closer.collectDismissals { currentOnDismissed() }
+    }
+    return closer
+}
+
+/**
+ * Hides the shift sheet on behalf of the screen's own buttons, and tells those closes apart from
+ * the ones the user makes by gesture. It is used from the main thread only.
+ */
+private class ShiftSheetCloser(private val sheetState: ModalBottomSheetState) {
+    // Counts the hide() calls whose close collectDismissals has not seen yet. It is a count and not
+    // a flag because a second tap starts a new hide() before the first one has been cancelled.
+    private var pendingHides = 0
+
+    /** Hides the sheet without reporting the close as a dismissal. */
+    suspend fun hide() {
+        pendingHides++
+        try {
+            sheetState.hide()
+        } finally {
+            // An interrupted hide leaves the sheet open, and must not mask a later swipe.
+            if (sheetState.isVisible && pendingHides > 0) {
+                pendingHides--
+            }
+        }
+    }
+
+    /**
+     * Calls [onDismissed] whenever an open sheet has settled at hidden and no [hide] call asked
+     * for it. It collects until the calling coroutine is cancelled.
+     */
+    suspend fun collectDismissals(onDismissed: () -> Unit) {
+        // The first value may be "hidden" for a sheet that was never open, which is no dismissal.
+        var wasOpen = false
+        snapshotFlow { sheetState.isVisible }.collect { isOpen ->
+            if (wasOpen && !isOpen && pendingHides == 0) {
+                onDismissed()
+            }
+            wasOpen = isOpen
+            pendingHides = 0
+        }
+    }
+}
